Back on this chapter screen can strand the user or misbehave. The screen only closes from the interstitial's load error or dismissal callbacks. If the ad request never answers, every later Back press is ignored and the screen can't be left. If the ad arrives after the activity has already gone, it is still shown. Offline, Back waits for a request that cannot succeed.

Back should always close the screen within a bounded time. It should close at once when there is no connection. A late ad should never be shown over a screen that is closing. The banner should be destroyed exactly once on the way out.

Today `onBackPressed` never calls super. It sets `adLoading` to true, starts an interstitial load and returns. The screen closes only through two callbacks. `onError` destroys the banner and calls `finish()`. `onAdDismissed`, on the interaction listener set up in `onAdLoaded`, does the same. Every other Back press while the load is pending returns at the `if (adLoading) return;` guard. So the whole exit of the screen hangs on the ad SDK answering.

That dependency leaves three gaps. First, if `loadAd` neither succeeds nor fails, `adLoading` stays true forever and the user cannot leave with Back. Second, `onAdLoaded` calls `pagInterstitialAd.show(activity)` without checking whether the activity is still alive. The "No Connection" dialog's Back button calls `finish()`, and the system can also tear the screen down. If either happens while a load is pending, the ad is shown on top of a finishing or destroyed activity. Third, when there is no network, the request can only fail. The user still waits for that failure before the screen goes, even though `isConnected` already tells us the outcome.

I want one place that ends the screen, and every route should go through it. I'll add a small `closeScreen` method. It returns at once if a `closing` flag is already set. Otherwise it sets `closing`, clears `adLoading`, cancels any pending timeout, calls `BannerAds.DestroyBanner()` and then `finish()`. The flag keeps the banner destroy and `finish()` to a single run, however many routes race to close.

For the hang, I'll post a timeout on a `Handler` bound to the main looper when the load starts. The timeout simply runs `closeScreen`. Eight seconds is a fair bound: long enough for a slow network to deliver an ad, short enough that the user isn't left wondering. I'll keep it as a named constant next to the fields so it can be tuned. The other option the code suggests is resetting `adLoading` on a later Back press so a second press starts a fresh load. That doesn't help, because the second request can hang just the same. Closing after a bounded wait is the behaviour the user actually wants from Back.

For the offline case, `onBackPressed` will check `isConnected(this)` before starting the load. With no Wi-Fi or cellular transport it goes straight to `closeScreen`. The effect is the same as the old `onError` path, which also destroyed the banner and finished, just without the wait. I'll also make the guard `if (adLoading || closing) return;`. That way a press that lands after closing has begun does not start a new request.

In `onAdLoaded` I'll cancel the timeout first. Then I'll drop the ad if `closing`, `isFinishing()` or `isDestroyed()` is true. That covers a load that completes just after the timeout fired, and one that completes after the dialog's Back button finished the activity. In both cases showing an interstitial would serve no purpose and could fail. Only when the screen is still live does it reset `adLoading`, attach the interaction listener and call `show(activity)`, exactly as before.

Threading needs care. I'm not certain the SDK delivers its load callbacks on the main thread. The new code touches the handler and plain boolean fields, and checks activity state. So I'll run the bodies of `onError`, `onAdLoaded` and `onAdDismissed` through `runOnUiThread`. The timeout already runs on the main looper. With that, every read and write of `closing` and `adLoading` happens on one thread, and the flags need no extra synchronization.

Wrapping the `onAdLoaded` body in a lambda changes nothing about `this`. Inside a lambda, `this` means the same as in the enclosing anonymous listener, so it is still the listener object. The existing comment next to `show(activity)`, and the Javadoc on the `activity` field, stay correct. The saved `activity` reference remains the thing to pass to `show`. Calls to `closeScreen()` and `runOnUiThread` from inside the anonymous classes resolve to the activity's methods, because the listeners declare neither.

A few comments become false and have to be updated. The comment on `adLoading` says it is true until the interstitial has loaded. It now also goes back to false when the screen starts closing. The comment at the top of `onBackPressed` says closing depends on `onError` or `onAdDismissed`. That now has to mention the timeout and the offline shortcut, all of which reach `closeScreen`. The comment in `onError` about ending the screen after the banner is destroyed stays true, since `closeScreen` does both in that order.

I'll add an `onDestroy` override that removes the pending timeout before calling super. This keeps the runnable from firing into an activity the system has already torn down, for example after the dialog's Back button finished it mid-load. I deliberately don't destroy the banner in `onDestroy`. That would change the teardown for routes this task doesn't touch, such as the dialog button. I'm leaving those alone.

Two examples. With Wi-Fi off, a Back press today sets `adLoading` to true and issues `loadAd`. The screen closes only when `onError` comes back, and presses in between do nothing. With the new lines, `isConnected` returns false, `closeScreen` runs immediately, the banner is destroyed once and the activity finishes. In the second example the network is up but the ad server never answers. Today `adLoading` stays true and each further Back press returns early, so the screen never closes from Back. With the new lines, 8000 ms after the press the timeout calls `closeScreen`. If the ad then arrives late, `onAdLoaded` sees `closing` set and returns without showing it.

A test should check several things. An offline Back press finishes the activity without calling `loadAd`. A load that never calls back finishes the activity after the timeout, with `DestroyBanner` called exactly once. An `onAdLoaded` delivered after the timeout, or after `finish()` from the dialog, never calls `show`. `onError` followed by a stray timeout does not call `finish()` or `DestroyBanner` a second time. The normal path still shows the ad and closes on dismissal.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +45,15 @@
      * needed by show().
      */
     Activity activity;
-    // True from a Back press until its interstitial has loaded, so that more presses start no
-    // other load.
+    // True from a Back press until its interstitial has loaded or the screen starts closing, so
+    // that more presses start no other load.
     boolean adLoading;
+    // Longest wait for the Back-press interstitial before the screen closes without it.
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // Set once the screen starts closing, so late ad callbacks neither show an ad nor close twice.
+    boolean closing;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = this::closeScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,42 +111,72 @@
 
     @Override
     public void onBackPressed() {
-        // Back bypasses super, so closing depends on onError or onAdDismissed, and presses during
-        // a pending load are ignored here.
-        if (adLoading) return;
+        // Back bypasses super, so closing depends on closeScreen, reached from onError,
+        // onAdDismissed, the load timeout or a missing connection. Presses during a pending load
+        // or after closing has begun are ignored here.
+        if (adLoading || closing) return;
+        // Without a network the request can only fail, so the screen closes straight away.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
         adLoading = true;
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
                 // A failed load ends the screen at once, after the banner is destroyed.
-                finish();
+                runOnUiThread(() -> closeScreen());
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // Reset on success, letting a later Back press request a new ad.
-                adLoading = false;
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
+                runOnUiThread(() -> {
+                    handler.removeCallbacks(adTimeout);
+                    // A load that arrives after the timeout, or after the screen left by another
+                    // route, is dropped rather than shown over a closing activity.
+                    if (closing || isFinishing() || isDestroyed()) return;
+                    // Reset on success, letting a later Back press request a new ad.
+                    adLoading = false;
+                    pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+                        @Override
+                        public void onAdDismissed() {
+                            runOnUiThread(() -> closeScreen());
+                        }
 
-                    @Override
-                    public void onAdClicked() {
-                    }
+                        @Override
+                        public void onAdClicked() {
+                        }
 
-                    @Override
-                    public void onAdShowed() {
+                        @Override
+                        public void onAdShowed() {
 
-                    }
+                        }
+                    });
+                    // The saved activity is used because this refers to the listener object.
+                    pagInterstitialAd.show(activity);
                 });
-                // The saved activity is used because this refers to the listener object.
-                pagInterstitialAd.show(activity);
             }
         });
     }
+
+    /**
+     * Destroys the banner and finishes the activity, once only, whichever route gets here first.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        adLoading = false;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is already gone.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
